Books can only be ordered today, not searched. Anything that wants to narrow the catalog to what a reader typed has to pick apart title, titleSort, authors and series itself and decide on its own how to treat case and accents. Since the catalog spans several languages, a plain case-sensitive substring check would miss obvious hits such as an unaccented query for an accented author. Book should be able to say whether it matches a free-text query, and a list of books should be filterable in one call, keeping its order.

The class is an immutable value describing one catalog entry. The constructor copies scalar metadata, sorts and wraps the collections and categories lists, and compareTo orders books by language id, level rank and titleSort. The rest is equals, hashCode and a toString that returns the title. Nothing in it answers the most common question a shelf or catalog screen asks besides "in what order": does this book match what the user typed?

The text fields that matter for such a question are title, titleSort, authors and series. Series is the odd one. It is the only field left out of equals and hashCode, and hashCode's own comment says every field it uses is dereferenced, so a null there would throw. That strongly suggests series is the one field that may legitimately be null. Any search over it has to tolerate that, while the other three can be treated as present.

The catalog is multilingual: every book carries a Language, and compareTo groups by it first. A comparison that is sensitive to case, or that treats an accented letter as different from its plain form, would fail the obvious queries. Someone typing "godel" expects to find "Gödel", and someone typing "WAR" expects "War and Peace". Case folding also has to be independent of the device locale, because the default-locale lower-casing of "I" differs in some languages and would make the same query behave differently on different phones.

So I want a matches method on Book that takes a free-text query and returns whether the book qualifies. I also want a static filter that applies it to a list and returns a new list in the same order. Putting this on Book rather than in each caller keeps one definition of "matches" for the whole program and lets the folding be done once per book instead of once per comparison.

For folding I use java.text.Normalizer with NFD, remove all combining marks with the \p{M} class, then lower-case with Locale.ROOT. Decomposing first turns "ö" into "o" plus a combining diaeresis, which the regex then drops. Doing the strip before the lower-casing also handles the dotted capital I: its decomposition is "I" plus a combining dot above, the dot is removed, and Locale.ROOT lower-cases the remaining "I" to a plain "i". Everything here is standard library, so the only new imports are Normalizer and Locale.

I considered folding the fields inside matches on every call. That is simpler, but filter will run matches over every book in a list, and Normalizer plus a regex replace is not free. Since the book is immutable, I compute a private searchText once at the end of the constructor. It is the folded title, titleSort, authors and series joined by line breaks. A null series is skipped entirely. The field is derived from the others, so leaving it out of equals and hashCode changes nothing: two books equal by the existing rule necessarily have the same title, titleSort and authors. They may differ only in series, which equals already ignores. Because the field is private, no caller sees it and the public shape of the class grows only by the two methods.

Why line breaks as separators? The query is split on \s+, so no single term can contain a line break, and therefore no term can match by straddling the end of the title and the start of the authors. A space would give the same guarantee, since no term can contain a space either. A line break keeps each term confined to one field without any extra bookkeeping.

The query semantics I settle on are these. The query is folded the same way as the text, trimmed, and split on runs of whitespace. Every term must occur as a substring somewhere in searchText, in any field and in any order. Substring rather than whole-word matching is deliberate, because it makes prefix typing work naturally, so "tols" already narrows to Tolstoi. A null query, an empty one or one of only spaces returns true, so an empty query leaves a list unfiltered rather than emptying it. Trimming after folding matters. Splitting " war " directly would yield a leading empty string, and contains("") is true anyway, but relying on that is fragile, and the trim makes the term list clean.

Take a concrete example. A book has title "War and Peace", titleSort "War and Peace", authors "Lev Tolstoi" and series null. Its searchText becomes "war and peace", a line break, "war and peace", a line break, then "lev tolstoi". The query "Tolstoi war" folds to "tolstoi war", splits into "tolstoi" and "war", both are contained, and matches returns true. "peace tolstoy" fails on "tolstoy" and returns false. Today neither question can be asked of a Book at all; a caller would probably compare raw title strings, where "tolstoi" against "Lev Tolstoi" only works if the caller remembers to lower-case both sides itself.

A second example covers accents. If authors is "Kurt Gödel", the stored text holds "kurt godel", and the queries "Godel", "GÖDEL" and "gö" all fold to something contained in it, so each returns true. The query "goedel" does not match. That is acceptable: transliteration rules are language-specific, and guessing them here would be worse than a predictable rule.

filter takes a raw List, which matches the file's own use of raw List for collections and categories. It checks its argument with Intrinsics.checkNotNullParameter, as compareTo already does for its parameter, casts each element to Book and collects the matches into a new ArrayList. Casting means a list holding anything other than books fails with ClassCastException rather than silently skipping elements. I prefer that, since such a list is a programming error. The input list is never modified, which matters because callers may pass lists they later sort or iterate elsewhere.

The rest of the class keeps its behaviour. The constructor still sorts and wraps both lists exactly as before, and the new lines run only after categories is assigned. compareTo, equals, hashCode and toString are untouched, so the existing uses that read sku, title, archiveHash, archiveSize, bookId, language, level and the two lists get the same values. The only comments that need mending are the file header, which now mentions matching and says equals and hashCode cover every public field except series, and the constructor's doc, which should say that the text fields are folded there and that a null series simply takes no part in searching.

A test should pin down several things. Case and accent insensitivity, with "GÖDEL" and "godel" both matching "Kurt Gödel". Term order independence. Failure when any single term is missing. The rule that a term cannot span two fields: "peace\nlev" cannot arise, but "peacelev" must not match. True for null, empty and blank queries. A null series constructing without error and never matching. For filter, a test should check that order is preserved, that the source list is unchanged, and that an empty query returns all books.

@@ -3,15 +3,19 @@
  * of its collections and categories. The constructor sorts the two lists it is given in place and
  * then wraps them, so each field reads in its elements' natural order. compareTo orders books by
  * language id, then level rank, then titleSort. equals and hashCode cover every field except
- * series, and toString gives only the title.
+ * series, and toString gives only the title. matches tests a free-text query against the title,
+ * titleSort, authors and series, ignoring case and accents, and filter applies it to a whole list
+ * while keeping its order. equals and hashCode look only at the public fields.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Book implements Comparable
 {
@@ -29,9 +33,17 @@
 	public final List categories;
 
 	/**
+	 * Folded form of the title, titleSort, authors and series joined by line breaks, built once so
+	 * that matches does not fold every field again on each call. It is derived from the other
+	 * fields and so takes no part in equals or hashCode.
+	 */
+	private final String searchText;
+
+	/**
 	 * The list arguments are sorted in place by their elements' own ordering, so their elements
 	 * must be mutually comparable. They are then wrapped rather than copied, so the caller's list
-	 * objects become the backing store of the two fields.
+	 * objects become the backing store of the two fields. The title, titleSort, authors and series
+	 * are also folded once here for matches; series may be null and then takes no part in searching.
 	 */
 	public Book(int id, String sku, String title, String titleSort, String authors, String series, String archiveHash, int archiveSize, Language language, Level level, ArrayList collections, ArrayList categories)
 	{
@@ -53,6 +65,12 @@
 		List unmodifiableCategories = Collections.unmodifiableList(categories);
 		Intrinsics.checkNotNullExpressionValue(unmodifiableCategories, "unmodifiableList(categories)");
 		this.categories = unmodifiableCategories;
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, title);
+		appendSearchField(text, titleSort);
+		appendSearchField(text, authors);
+		appendSearchField(text, series);
+		this.searchText = text.toString();
 	}
 
 	/**
@@ -133,6 +151,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when every whitespace-separated term of query occurs somewhere in the title,
+	 * titleSort, authors or series, comparing case- and accent-insensitively. A term may match
+	 * part of a word, but one term never spans two fields, and term order does not matter. A
+	 * null, empty or blank query matches every book, so an empty query leaves a list unfiltered.
+	 * Example: "tolstoi war" and "peace war" both match "War and Peace" by "Lev Tolstoi", while
+	 * "peace tolstoy" does not.
+	 */
+	public final boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String folded = fold(query).trim();
+		if (folded.isEmpty())
+		{
+			return true;
+		}
+		String[] terms = folded.split("\\s+");
+		for (String term : terms)
+		{
+			if (!searchText.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the books of the given list that match query, in the order they
+	 * have there. The given list is not changed, and every element must be a Book.
+	 */
+	public static List filter(List books, String query)
+	{
+		Intrinsics.checkNotNullParameter(books, "books");
+		ArrayList result = new ArrayList();
+		for (Object item : books)
+		{
+			Book book = (Book) item;
+			if (book.matches(query))
+			{
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -165,4 +232,29 @@
 	{
 		return title;
 	}
+
+	private static void appendSearchField(StringBuilder text, String field)
+	{
+		if (field == null)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			// A line break counts as whitespace, so no query term can contain it and a term
+			// cannot match across the end of one field and the start of the next.
+			text.append('\n');
+		}
+		text.append(fold(field));
+	}
+
+	/**
+	 * Strips combining marks after canonical decomposition, so "Gödel" and "Godel" fold alike, and
+	 * then lower-cases with the root locale, so the result does not depend on the device language.
+	 */
+	private static String fold(String value)
+	{
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
